Tapping follow on a row in the fans list can fail without a word. If the request fails, the button stays as it was and nothing tells the user that the tap did not work. If no user id is stored on the device, the follow request still goes out with -1 as the follower, which cannot succeed in any useful way. Please tell the user in both cases with a short message, and send no request when there is no stored id. A successful follow should behave as it does today, and a failed one must leave the row unfollowed.

The click handler for a row that is not yet followed does everything in one call to UserBean.addFans. It passes the context cast to BaseActivity, the stored user id as text, the id of the row's user as text, and an IHttpResult. The success callback adds the user to the local list through addFoucsUser and refreshes the adapter. The error callback has an empty body. A failed request therefore looks exactly like a tap that was never registered, and the user is left to guess whether to tap again.

The second gap is the user id. It is read with PrefUtil.getInstance().getInt(context, Const.USER_ID, -1) and joined straight to an empty string, so a missing id becomes the text "-1" and is sent as the follower. The existing comment even says that the id is -1 when none is stored, but nothing acts on it. What the server does with that value I can't tell from here. It probably refuses it, and then the silent error callback hides the reason. If it accepted it, the local list would record a follow that belongs to nobody, which is worse.

So there are two outcomes to report, and they deserve different messages. A missing id is something the user can only fix by logging in, so retrying is pointless advice there; the text should be 请先登录. A failed request may well be temporary, so the text should say that following failed and suggest another try: 关注失败，请重试. A toast is the right vehicle, because the class already answers a tap on a followed row that way, as its header comment says. IHttpResult's error callback receives no argument, so I have no cause to pass on, and the message must stay general rather than claim a network problem.

I could put the check and the toast directly into the nested listener. That would leave an early return and a two-method callback inside an anonymous class inside the binding method, which is already hard to read. I prefer a private follow method that takes the FocusBean, with the listener doing nothing but call it. The sequence of read id, check, send, report then stands in one place. The sentinel becomes a named constant, because it is now used twice, as the default and in the comparison, and the two must agree.

Take a stored id of 12 and a row whose user has id 34. At present addFans gets "12" and "34", and a failure shows nothing. With the new lines it gets the same two strings, and a failure shows 关注失败，请重试 while the local list is untouched. Now take the same row with nothing stored. At present addFans gets "-1" and "34". With the new lines addFans is not called at all, and 请先登录 appears at once.

The success path keeps its two calls in the same order. I do not call notifyDataSetChanged on error, since nothing in the local list has changed and the row is already right. Several rows may be tapped before the first answer arrives, and a general failure message does not say which one failed, but the row that still looks unfollowed does. The BaseActivity cast stays where the request is sent. MyFansActivity constructs the adapter with getActivity(), which is probably a BaseActivity, so I leave that requirement and its comment alone.

One thing still has to be checked: whether addFans shows a failure message of its own before it calls error. If it does, the user would see two toasts for one failure, and the text here should give way. The callbacks probably arrive on the main thread, since success already refreshes the adapter from there, so showing a toast from error should be equally safe.

A test should pin down three cases: with no stored id, addFans is not called and the login message is shown; with a stored id and an error result, the failure message is shown and addFoucsUser is not called; with a success result, addFoucsUser is called and no failure message appears. The class header should also mention the two reported failures, because it currently describes only what happens on success.

@@ -3,7 +3,8 @@
  * button. For each row the button state is read from the logged-in user's local follow list. A row
  * already followed only shows a toast on tap. Any other row calls addFans, and on success adds the
  * user to the local list and refreshes the adapter, so the rebound row switches to the followed
- * look. The context given to the constructor is cast to BaseActivity in that click handler.
+ * look. A missing stored user id or a failed request is reported in a toast, and the row stays
+ * unfollowed. The context given to the constructor is cast to BaseActivity to send the request.
  */
 package com.ralvazo.poem.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FansAdapter extends SimpleBaseAdapter<FocusBean> {
+
+    /** Read from preferences when no user id is stored. */
+    private static final int NO_USER_ID = -1;
 
     private Context context;
 
@@ -90,22 +94,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The context must be a BaseActivity, or this cast throws on tap; the user id
-                    // comes from preferences and is -1 when none is stored.
-                    UserBean.addFans((BaseActivity) context, PrefUtil.getInstance().getInt(context, Const.USER_ID, -1) + "", bean.getFocusUser().getId() + "", new IHttpResult() {
-                        @Override
-                        public void success() {
-                            // The local list changes only on success; on error the button keeps
-                            // its unfollowed look.
-                            Applicationc.getInstance().addFoucsUser(bean.getFocusUser());
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
+                    follow(bean);
                 }
             });
 
@@ -114,5 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Follows the entry's user as the stored user, and tells the user when that is not possible.
+     */
+    private void follow(final FocusBean bean) {
+        int userId = PrefUtil.getInstance().getInt(context, Const.USER_ID, NO_USER_ID);
+        if (userId == NO_USER_ID) {
+            // Without an id there is nobody to follow as, so no request is sent.
+            ToastUtil.show(context, "请先登录");
+            return;
+        }
+
+        // The context must be a BaseActivity, or this cast throws on tap.
+        UserBean.addFans((BaseActivity) context, userId + "", bean.getFocusUser().getId() + "", new IHttpResult() {
+            @Override
+            public void success() {
+                // The local list changes only on success; on error the button keeps its
+                // unfollowed look.
+                Applicationc.getInstance().addFoucsUser(bean.getFocusUser());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void error() {
+                ToastUtil.show(context, "关注失败，请重试");
+            }
+        });
+    }
+
 
 }
